The live list screen's code repeats itself in ways that make it easy to break. The past-stream request parameters are built twice, once for the first page and once for later pages. The "one reply arrived, rebuild when all four are in" bookkeeping is copied into all four reply handlers. The past-stream reply handler mixes its page-1 and later-page paths into tangled conditionals. I want this simplified so each rule is stated once, with no change to what is requested, when the list is rebuilt, or how later pages are appended.

Today `requestData` stores the page number and branches on `pageNo == 1`. On the first page it resets `successNum` to 4, fires `queryWaitLiveRoom(5)`, `queryCompanyLabel()` and `getHotLiveList()`, and then builds a `JSONObject` with `currentPage`, `pageNum` (10) and `liveStatus` "end,back" before calling `queryLiveRoomByLiveStatus`. The else branch builds exactly the same object, line for line, and makes the same call. The only real difference between the branches is the three extra requests and the counter reset. The past-stream request is identical on every page. If someone changes the page size or the status filter in one branch, the other silently keeps the old value, and the first page and later pages would then disagree about what "past streams" means.

The second duplication is the countdown. Each of `getWaitLiveRoomSuccess`, `getCompanyLabelSuccess` and `getHotLiveListSuccess` ends with the same four lines: decrement `successNum` and, if it hit zero, call `setFirstData`. `getEndBackLiveListSuccess` carries the same four lines inside a `pageNo == 1` guard. The whole ordering guarantee of the screen rests on these four copies staying identical. Replies may arrive in any order, and whichever arrives last must trigger the rebuild. A fifth section added later would need a fifth copy and a matching change to the reset value.

The third awkwardness is inside `getEndBackLiveListSuccess`. It tests `pageNo == 1` three separate times: to clear `endLiveModel`, to decide between building and appending, and to decide whether to count toward `successNum`. It also tests `pageNo > 1` once. To see what the handler does for page 1 versus page 3, the reader has to trace through interleaved conditions. The `hasMoreData` call sits between them, shared by both paths.

My plan is to move the past-stream request into one private method that takes the page number and owns the page size and status filter. `requestData` then keeps only the page-1 block with the counter reset and the three extra requests, followed by one unconditional call to that method. On page 1 the call order stays the same: upcoming, labels, hot, then past streams. The past-stream request was already last in the page-1 branch, and the shared call sits after the if block. The Chinese comment describing the four first-page requests stays where it is. The English comment about page size moves onto the new method, and the remark that the other three lists are fetched only on page 1 stays beside the branch.

For the countdown I want one small private method that decrements `successNum` and calls `setFirstData` when it reaches zero. Each of the three unconditional handlers ends by calling it. The past-stream handler calls it only on its page-1 path. The method name says what it means: one first-page reply has been counted. The field comment on `successNum` currently says it is decremented by each of the four listener methods. That becomes slightly misleading once the decrement lives in one place, so I'll reword it to say it is decremented once per first-page reply through the new method.

I considered a more ambitious alternative: a shared builder for the "non-empty list becomes a section" pattern that `getCompanyLabelSuccess`, `getHotLiveListSuccess` and the page-1 past-stream path all follow. The section types come from constants on `LiveListApi` whose declared type I would have to assume. The company section also holds a different element type from the other two. A generic helper would need guesses about those signatures, so I'm leaving section construction inline. The countdown and the request parameters are the duplications that carry the screen's invariants, and those I can fold without guessing at anything external.

For `getEndBackLiveListSuccess` I compute the non-empty check once into a local `hasData`, then split on `pageNo == 1`. The page-1 branch clears `endLiveModel` and, if there is data, builds the section and calls `hasMoreData`. Then it always counts the reply. The other branch runs only when there is data: it appends if `pageNo > 1` and then calls `hasMoreData`. I keep the inner `pageNo > 1` test rather than assuming every non-first page is above 1. The current code calls `hasMoreData` for a non-empty reply with a `pageNo` of 0 or below without appending anything, and I don't want to change that corner, unlikely as it is. `requestComplete()` stays as the very first statement.

Ordering inside the page-1 path has to be preserved exactly. Today `hasMoreData(size, 1)` runs before the decrement, and the decrement may trigger `setFirstData`. In the new shape the build and `hasMoreData` sit inside the `hasData` block, and the counting call comes after that block. So a page-1 reply that is the last of the four still reports paging state first and rebuilds the adapter second. An empty page-1 reply still nulls `endLiveModel`, skips `hasMoreData`, and still counts toward the four. Without that count the rebuild would never fire when there are no past streams.

The comment before the counting block, which explains that only first-page replies count and later pages update the adapter themselves, now describes the branch split directly. I'll keep a short version of it next to the split. The comment about appending into the page-1 section's list, and needing a non-empty first page, stays with the append. The comment saying `hasMoreData` is called only for non-empty pages with the size of the current page moves up to join it next to the split. Both remain true.

Consider a page-1 load where the replies arrive as hot, upcoming, past, labels. Under the current code `successNum` goes from 4 to 3, 2, 1 and then 0 on the labels reply, which calls `setFirstData`. The new code steps through the same values in the same handlers, because each handler still counts exactly once and the reset to 4 still happens in `requestData` before any request is sent. Suppose the past-stream reply carries 10 items. It still builds `endLiveModel` with page number 1 and calls `hasMoreData(10, 1)` before counting.

Now take `requestData(3)`. The current else branch sends `{"currentPage":3,"pageNum":10,"liveStatus":"end,back"}`, and the new shared method sends the same object from the same three `put` calls in the same order. The string sent to the server does not change, which matters because the backend parses it. If the page-3 reply has 4 items, both versions append them to `endLiveModel`'s list, set `setRefreshLiveLayout(false)`, notify the adapter and call `hasMoreData(4, 3)`. An empty page-3 reply does nothing after `requestComplete()` in either version.

Nothing outside the class changes. The fragment is still registered by class under its route. Its public overrides keep their signatures, and both new methods are private. No new imports are needed, since `JSONObject` is already imported and used.

A test should pin down a few things. The three extra requests and the counter reset happen only on page 1, and the past-stream request goes out on every page with identical parameters. `setFirstData` runs exactly once, on the fourth reply, whatever the arrival order. An empty page-1 past-stream reply still completes the countdown. And a later page appends into the existing section rather than rebuilding the list.

@@ -29,7 +29,7 @@
 public class LiveListFragment extends BaseRecyclerViewFragment implements LiveListApi.LiveLabelHotCallBack {
     /**
      * Counts the first-page replies still outstanding. It is reset to 4 each time page 1 is
-     * requested and decremented once by each of the four listener methods.
+     * requested and decremented once per first-page reply through onFirstPageReplyReceived.
      */
     private int successNum = 4 ;
     /**
@@ -62,27 +62,28 @@
     @Override
     public void requestData(int pageNo) {
         this.pageNo = pageNo ;
-        int pageNum = 10 ;
         if (pageNo == 1 ){
             successNum = 4 ;
             //第一页需请求即将直播列表(只拉取5条数据),公司标签，热门直播和往期回顾四个接口
             mApi.queryWaitLiveRoom(5);
             mApi.queryCompanyLabel();
             mApi.getHotLiveList();
-            JSONObject paramMap = new JSONObject();
-            paramMap.put("currentPage",pageNo);
-            paramMap.put("pageNum",pageNum);
-            paramMap.put("liveStatus","end,back");
-            // The past-stream request uses pages of 10 with status "end,back". The upcoming
-            // summary, labels and hot list are fetched only on page 1.
-            mApi.queryLiveRoomByLiveStatus(paramMap.toString());
-        }else {
-            JSONObject paramMap = new JSONObject();
-            paramMap.put("currentPage",pageNo);
-            paramMap.put("pageNum",pageNum);
-            paramMap.put("liveStatus","end,back");
-            mApi.queryLiveRoomByLiveStatus(paramMap.toString());
-        }
+        }
+        // The upcoming summary, labels and hot list are fetched only on page 1. The past-stream
+        // list is fetched on every page and is the fourth request on page 1.
+        queryEndBackLiveList(pageNo);
+    }
+
+    /**
+     * Requests one page of past streams, in pages of 10 with status "end,back".
+     */
+    private void queryEndBackLiveList(int pageNo) {
+        int pageNum = 10 ;
+        JSONObject paramMap = new JSONObject();
+        paramMap.put("currentPage",pageNo);
+        paramMap.put("pageNum",pageNum);
+        paramMap.put("liveStatus","end,back");
+        mApi.queryLiveRoomByLiveStatus(paramMap.toString());
     }
 
     @Override
@@ -106,10 +107,7 @@
         waitModel = new LiveListModel();
         waitModel.setType(LiveListApi.WAIT_LIVE_TYPE);
         waitModel.setWaitLiveModel(waitLiveModel);
-        successNum -- ;
-        if (successNum == 0) {
-            setFirstData();
-        }
+        onFirstPageReplyReceived();
     }
 
     @Override
@@ -122,10 +120,7 @@
             companyModel.setType(LiveListApi.COMPANY_LABEL_TYPE);
             companyModel.setCompanyLabelInfoList(companyLabelInfoList);
         }
-        successNum -- ;
-        if (successNum == 0) {
-            setFirstData();
-        }
+        onFirstPageReplyReceived();
     }
 
     @Override
@@ -136,25 +131,28 @@
             hotLiveModel.setType(LiveListApi.HOT_LIVE_TYPE);
             hotLiveModel.setLiveInfoModelList(liveInfoModelList);
         }
-        successNum -- ;
-        if (successNum == 0) {
-            setFirstData();
-        }
+        onFirstPageReplyReceived();
     }
 
     @Override
     public void getEndBackLiveListSuccess(List<LiveInfoModel> liveInfoModelList) {
         requestComplete();
+        boolean hasData = liveInfoModelList != null && liveInfoModelList.size()>0;
+        // Only first-page replies count toward successNum; later pages update the adapter
+        // themselves. hasMoreData is called only for non-empty pages, with the size of this page
+        // alone.
         if (pageNo == 1) {
             endLiveModel = null;
-        }
-        if (liveInfoModelList != null && liveInfoModelList.size()>0) {
-            if (pageNo == 1) {
+            if (hasData) {
                 endLiveModel = new LiveListModel();
                 endLiveModel.setType(LiveListApi.END_BACK_TYPE);
                 endLiveModel.setLiveInfoModelList(liveInfoModelList);
                 endLiveModel.setPageNo(pageNo);
-            } else if(pageNo > 1) {
+                hasMoreData(liveInfoModelList.size(),pageNo);
+            }
+            onFirstPageReplyReceived();
+        } else if (hasData) {
+            if (pageNo > 1) {
                 // Appends into the list held by the page-1 section, which the adapter already
                 // shows, then redraws. This needs endLiveModel to have been built from a non-empty
                 // first page.
@@ -162,18 +160,18 @@
                 adapter.setRefreshLiveLayout(false);
                 adapter.notifyDataSetChanged() ;
             }
-            // Called only for non-empty pages, with the size of this page alone.
             hasMoreData(liveInfoModelList.size(),pageNo);
         }
-        // Only first-page replies count toward successNum; later pages update the adapter
-        // themselves.
-        if (pageNo == 1) {
-            successNum -- ;
-            if (successNum == 0) {
-                setFirstData();
-            }
-        }
-
+    }
+
+    /**
+     * Counts one first-page reply and rebuilds the list once all four have arrived.
+     */
+    private void onFirstPageReplyReceived() {
+        successNum -- ;
+        if (successNum == 0) {
+            setFirstData();
+        }
     }
 
     private void setFirstData() {
